On the trade detail screen, a single bad money value stops the rest of the trade from being shown. If the amount arrives blank, absent or as text that is not a plain number, filling stops there, and the type, fee, machine number and time never appear. A bad fee likewise costs the two rows after it.

Each row should stand on its own. A card, amount, fee, machine number or time that is missing or unreadable should read "--", including text rows that are simply empty today. Amounts with thousands commas, such as 1,234.50, should display normally. Good values and the type row stay as they are.

showTradeDetail fills the screen from top to bottom in a single pass. It sets the card text, then converts the amount with Double.valueOf and hands the result to CommonFormatUtils.formatCurrency, then deals with the trade type, then converts the fee the same way, and finally sets the machine number and the order time. Nothing separates one row from the next, so an exception in any step ends the whole method.

The two conversions are the weak steps. getAmount and getFee probably return text, because wrapping them in Double.valueOf would otherwise serve little purpose, and the comment above the amount speaks of turning it into a Double. For text, Double.valueOf throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Neither is caught in this method. Where it ends up depends on how the presenter delivers the result, which still has to be checked, but the screen is left half filled in either case.

Take a detail whose amount is an empty string and whose fee is "0.60". Today the card text is set, Double.valueOf("") throws, and the method is over. The type row is never decided, and the fee, the machine number and the time are never written, although all of them may be perfectly good. With the new code the amount row reads "--", the type row is handled as usual, and the fee row gets the ¥ prefix followed by whatever formatCurrency returns for 0.6.

The second example is an amount of "1,234.50". A person reads that without hesitation, but Double.valueOf rejects the comma, so today it fails exactly like the empty string. If I only caught the exception, the row would show "--" for a value that is really there, and on a payment screen that is a poor answer. So I want the commas recognised, with 1234.5 passed on to formatCurrency.

I don't want to strip every comma blindly, though. "12,5" may be a decimal comma or a typing slip, and turning it into 125 would display a wrong sum with full confidence. The pattern therefore accepts commas only where thousands separators belong: one to three digits, then groups of exactly three, then an optional decimal part, with an optional sign in front. "12,5" doesn't match, still fails to parse, and ends up as "--".

There is one more trap in Double.valueOf: it happily accepts the texts "NaN" and "Infinity". Today such a value goes straight to formatCurrency and gets a currency sign in front of whatever comes back. That isn't an amount either, so the parsing step treats a non-finite result the same way as text it cannot read. It is a small condition, and it keeps the rule simple: a money row shows a real number or the placeholder.

The simplest alternative would be a try block around the whole body of showTradeDetail. That would stop the exception, but it would keep the actual defect, since the rows after the bad value would still be skipped. Two separate try blocks around the amount and the fee would work, but would repeat the same recovery twice. One helper that fills a money row, used for both, keeps the two rows behaving alike, which they already do today.

Falling back to zero is another option I reject. "¥" with a zero looks like a statement about the trade, and nobody looking at the screen could tell a free transaction from a broken value. The placeholder says only that the figure isn't available. The same reasoning speaks against printing the unreadable text as it came, because a stray word next to a label for money invites misreading.

The three plain text rows can't throw on null, since setText accepts it, but they come out empty. Once the money rows show "--" for a missing value, an empty card or time row beside them would look like a different condition when it is the same one. So these rows go through a small helper as well: null or whitespace gives the placeholder, anything else is set as it is, untrimmed. This is a visible difference for details with empty fields, and the request asks for it.

The type row already has its own answer for a missing value: a null trade type hides the whole row instead of showing an empty one. I leave that alone. It is a deliberate choice stated in the comment there, and nothing in that branch can fail on a strange number, because the last case simply prints it. What changes for this row is only that a bad amount no longer prevents it from being reached.

For the money helper I take the value as an Object rather than a String. The conversion reads its text form, so the call compiles and behaves sensibly whether the getters return text or a numeric type, and I needn't rest the fix on my guess about them. Null is handled before toString is called. Values that parse today still pass through Double.valueOf, so a plain "88.00" reaches formatCurrency as the same Double as before.

The parsing step returns a nullable Double instead of throwing, which leaves the decision about display to the row helper. It is static because it depends on nothing but its argument. I keep the helpers private: the activity is injected by its component and bound by the view binding, which calls onViewClicked, and neither has any use for them. The signature of showTradeDetail stays the same, so the presenter's side isn't touched.

The comments need attention too. The opening description says showTradeDetail fills the bound text views, which should now say that rows are filled independently and what happens to a missing value. The remark about Double.valueOf moves in substance to the parsing helper, where the conversion takes place, and the note that the fee is formatted like the amount remains accurate. A detail object that is itself null is still not handled; that is a question for whoever delivers it, not for a single row.

A test should pin down that the rows are independent: an empty amount with a good fee, machine number and time must give "--" in the first and the proper text in the others, and the same with a bad fee. Beyond that I would check null, "abc", "NaN" and "12,5" as placeholders, "1,234.50" and "-1,234.50" as numbers, and "88.00" producing exactly the text it produces now. For the text rows, null, an empty string and a few spaces should all read "--".

@@ -2,6 +2,8 @@
  * Shows the details of one trade. initData reads a serialized RealTimeTradeBean and a product id
  * from the launching Intent, then asks the injected presenter to load the detail for that product
  * and trade id. The presenter answers through showTradeDetail, which fills the bound text views.
+ * Each row is filled on its own: a missing or unreadable value shows a placeholder in its row and
+ * does not keep the other rows from being filled. Only the type row is hidden when it has no value.
  * setupActivityComponent builds the injection component around this activity, and mPresenter must
  * already be set by then because initData uses it directly.
  */
@@ -35,10 +37,23 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：交易详情</p>
  */
 public class TransactionDetailActivity extends MyBaseActivity<TransactionDetailPresenter> implements TradeDetailView {
+
+  /**
+   * Shown in a row whose value is missing or cannot be read.
+   */
+  private static final String EMPTY_VALUE = "--";
+  /**
+   * An amount with a comma between groups of three digits, such as 1,234.50. Commas in any other
+   * position do not match, so that "12,5" is never taken for 125.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
   @BindView(R.id.tv_transaction_card)
@@ -126,10 +141,9 @@
 
   @Override
   public void showTradeDetail(TradeDetailBean tradeDetailBean) {
-    tvTransactionCard.setText(tradeDetailBean.getSn());
-    // Double.valueOf turns the amount into a Double for CommonFormatUtils.formatCurrency, and the
-    // result gets a ¥ prefix.
-    tvTransactionMoney.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(tradeDetailBean.getAmount())));
+    fillText(tvTransactionCard, tradeDetailBean.getSn());
+    // An amount that cannot be read must not stop the rows below from being filled.
+    fillMoney(tvTransactionMoney, tradeDetailBean.getAmount());
     Integer tradeType = tradeDetailBean.getTradeType();
     // A null trade type hides the whole type row instead of showing an empty value.
     if (tradeType == null) {
@@ -147,9 +161,9 @@
       }
     }
     // The fee is formatted the same way as the amount.
-    tvTransactionFee.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(tradeDetailBean.getFee())));
-    tvTransactionNumber.setText(tradeDetailBean.getMachineSn());
-    tvTransactionCreateTime.setText(tradeDetailBean.getOrderTime());
+    fillMoney(tvTransactionFee, tradeDetailBean.getFee());
+    fillText(tvTransactionNumber, tradeDetailBean.getMachineSn());
+    fillText(tvTransactionCreateTime, tradeDetailBean.getOrderTime());
   }
 
   @Override
@@ -163,4 +177,55 @@
         .inject(this);
   }
 
+  /**
+   * Fills a plain text row. A missing or blank value shows the placeholder, any other value is
+   * shown exactly as it came.
+   */
+  private void fillText(TextView row, @Nullable CharSequence value) {
+    boolean blank = value == null || value.toString().trim().isEmpty();
+    row.setText(blank ? EMPTY_VALUE : value);
+  }
+
+  /**
+   * Fills a money row with the formatted value and a ¥ prefix, or with the placeholder if the
+   * value is not a readable amount. The placeholder gets no prefix, so it cannot be mistaken for
+   * a sum.
+   */
+  private void fillMoney(TextView row, @Nullable Object value) {
+    Double money = parseMoney(value);
+    if (money == null) {
+      row.setText(EMPTY_VALUE);
+    } else {
+      row.setText("¥" + CommonFormatUtils.formatCurrency(money));
+    }
+  }
+
+  /**
+   * Reads an amount from its text form.
+   *
+   * @return the amount, or null if the value is missing, blank or not a finite number
+   */
+  @Nullable
+  private static Double parseMoney(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    // Double.valueOf rejects thousands separators, so they are taken out first.
+    if (GROUPED_AMOUNT.matcher(text).matches()) {
+      text = text.replace(",", "");
+    }
+    try {
+      Double money = Double.valueOf(text);
+      // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+      if (money.isNaN() || money.isInfinite()) {
+        return null;
+      }
+      return money;
+    } catch (NumberFormatException e) {
+      // Blank or non-numeric text: the caller shows the placeholder for it.
+      return null;
+    }
+  }
+
 }
